Building a register request fails whenever the identification type arrives in anything other than the exact constant spelling. Lower-case or padded input such as a value typed into a form or read from configuration is rejected with a bare valueOf error that does not say which values are accepted. The account-lookup side already tolerates case differences, so the two paths disagree. The request should accept the type name regardless of case and surrounding whitespace. It should reject unknown names with a message that lists the accepted ones. Callers that already hold the enum value should be able to pass it directly.

Today the single constructor turns the incoming identificationType string into an enum with IdentificationType.valueOf(identificationType), passed straight into new Identification(...). valueOf is an exact, case-sensitive match on the constant name with no trimming. Its own javadoc admits this: it does not upper-case, unlike AccountLookupInfo's getter. So the same user-supplied value can be fine for a lookup and then blow up when the user tries to register.

There is a second weakness in the same line. When valueOf fails it throws IllegalArgumentException with the JDK's generic "No enum constant ..." text. That names the bad input but not the valid choices, so whoever sees it has to go find the enum to learn what would have worked. A register request is built from user-entered data, so a clear message is worth having at this point.

Upper-casing the string before valueOf would close the gap with the lookup side, but it is locale-sensitive unless a locale is passed, and it still leaves the error message as it is. I prefer a small private static helper, parseIdentificationType. It trims the input and walks IdentificationType.values(), comparing each name() with equalsIgnoreCase, which folds character by character and does not depend on the default locale. While it walks, it collects the constant names. If nothing matches, it throws IllegalArgumentException whose message includes the original input and the comma-separated list of accepted names. The exception type stays the same as before, so any caller that catches IllegalArgumentException around construction keeps working.

Callers that already have an IdentificationType in hand should not have to turn it back into a string just for the constructor to parse it. So the body moves into a second public constructor with the same parameter order. The only difference is that the sixth parameter is an IdentificationType. The existing String constructor becomes a one-statement delegation: this(...), with parseIdentificationType(identificationType) in that slot. Calling a static method inside the this(...) argument list is legal, so no field is touched before delegation. Inside the typed constructor, the Identification line simply uses the enum it was given. Everything else in the body stays exactly as it is: the AccountIdentifier with siteId as division, the WebUser whose confirmation copies the password, the Preferences built from the expiry date, and the Registration with its literal false and true.

Edge cases. Input that already matches a constant exactly resolves to the same constant as before, so current callers see no difference. A null string still fails with a NullPointerException, now from trim() instead of from valueOf. An empty or whitespace-only string matches nothing and gets the new listing message. Adding the overload brings one source-level risk: a caller passing a literal null for the type would become ambiguous between the two constructors. That was already a guaranteed failure at runtime, and I know of no caller in the program that does it. Callers passing a String variable still bind to the String constructor.

The javadoc on the old constructor is no longer true once lenient parsing exists, so it must be rewritten. It should say that the name is trimmed and matched without regard to case, in line with AccountLookupInfo's getter, and that unknown names raise an exception listing the accepted names. The notes about accountNumber going to both places, the expiry date going into Preferences, and the false/true literals belong to the typed constructor now, since that is where the body lives. The class comment at the top says everything is assembled "in the constructor". I will change it to plural and mention the two ways of passing the type.

As an example, take any constant of IdentificationType and call its name NAME. Passing "NAME" today builds the request, and it still does afterwards. Passing "name" or " NAME " today throws IllegalArgumentException with "No enum constant ...IdentificationType." followed by the input. Afterwards, both build a request whose Identification carries the NAME constant. Passing "bogus" today throws that same generic message. Afterwards it throws "Unknown identificationType 'bogus'; expected one of: " followed by every constant name in declaration order, separated by commas.

A test should pin down several things. Exact, lower-case and padded spellings should produce the same constant on getRegistration()'s identification. An unknown name should raise IllegalArgumentException whose message contains the input and every name from IdentificationType.values(). The enum-typed constructor should produce a request equivalent to the string one for each constant. It is also worth checking that the String constructor still fills accountIdentifier and registration as before, so the delegation loses none of the parameters.

No other file needs to change. The helper relies only on standard enum and string methods, and the request's structure and the way it serialises are untouched. Only the fault-tolerance of one input and the wording of one failure differ.

@@ -2,8 +2,9 @@
  * Register request body that builds a nested object graph. It holds an account identifier with
  * client name, account number and siteId as division, and a Registration that wraps
  * identification, web-user credentials, preferences and contact details. All of it is assembled in
- * the constructor; afterwards the getters return the held objects and the setters replace them
- * wholesale.
+ * the constructors, which take the identification type either as an IdentificationType or as a
+ * name matched without regard to case; afterwards the getters return the held objects and the
+ * setters replace them wholesale.
  */
 package com.galdavan.accountcenter.network.model.request.registration.register;
 
@@ -26,15 +27,33 @@
     private Registration registration;
 
     /**
-     * Builds everything at once, so a bad identificationType fails here. It goes to
-     * IdentificationType.valueOf without upper-casing, unlike AccountLookupInfo's getter.
+     * Builds everything at once, so a bad identificationType fails here. The type name is
+     * trimmed and matched against IdentificationType without regard to case, in line with
+     * AccountLookupInfo's getter; a name that matches no constant raises an
+     * IllegalArgumentException that lists the accepted names.
+     */
+    public Request(String clientName, String siteId,
+                   String username, String password,
+                   String accountNumber, String identificationType, String identificationValue,
+                   String identificationExpiryDate, String emailAddress, String passwordHint, String passwordAnswer,
+                   String preferredLanguage, Boolean acceptTermsAndConditions,
+                   MobilePhone mobilePhone, MobilePhone homePhone, Boolean enrollInMobile)
+    {
+        this(clientName, siteId, username, password, accountNumber,
+             parseIdentificationType(identificationType), identificationValue,
+             identificationExpiryDate, emailAddress, passwordHint, passwordAnswer,
+             preferredLanguage, acceptTermsAndConditions, mobilePhone, homePhone, enrollInMobile);
+    }
+
+    /**
+     * Builds everything at once from an already resolved IdentificationType.
      * accountNumber is written both to the identifier and to the Registration, the expiry date
      * goes into Preferences, and Registration also receives the literals false and true after
      * preferredLanguage.
      */
     public Request(String clientName, String siteId,
                    String username, String password,
-                   String accountNumber, String identificationType, String identificationValue,
+                   String accountNumber, IdentificationType identificationType, String identificationValue,
                    String identificationExpiryDate, String emailAddress, String passwordHint, String passwordAnswer,
                    String preferredLanguage, Boolean acceptTermsAndConditions,
                    MobilePhone mobilePhone, MobilePhone homePhone, Boolean enrollInMobile)
@@ -56,13 +75,36 @@
         webUser.setConfirmPassword(password);
 
         // Set up the identification
-        Identification identification = new Identification(IdentificationType.valueOf(identificationType), identificationValue);
+        Identification identification = new Identification(identificationType, identificationValue);
 
         // Set up the user preferences
         Preferences preferences = new Preferences(identificationExpiryDate);
 
         // Set up the rest of the registration data
         this.registration = new Registration(accountNumber, identification, webUser, preferences, emailAddress, passwordHint, passwordAnswer, preferredLanguage, false, true, acceptTermsAndConditions, mobilePhone, homePhone, enrollInMobile);
+    }
+
+    /**
+     * Resolves a type name to its IdentificationType, ignoring surrounding whitespace and case.
+     */
+    private static IdentificationType parseIdentificationType(String identificationType)
+    {
+        String name = identificationType.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (IdentificationType type : IdentificationType.values())
+        {
+            if (type.name().equalsIgnoreCase(name))
+            {
+                return type;
+            }
+            if (accepted.length() > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown identificationType '" + identificationType
+                + "'; expected one of: " + accepted);
     }
     public AccountIdentifier getAccountIdentifier()
     {
